Browsing a media server folder only reads the first response the server sends. Many servers cap how many children they return per Browse, so large folders (big music or video libraries) come back truncated. The scanner is told the folder is complete after that first batch, and the rest is silently lost. Browsing should read every child of a container across as many requests as the server needs. It should report completion once, after the last batch. The progress indicator should stay up for the whole browse instead of flickering between batches.

Right now `browse` submits one `Browse` action built with the short constructor, `new Browse(service, containerId, BrowseFlag.DIRECT_CHILDREN)`. That gives no starting index and no explicit count. Whatever comes back in that single response is passed to the listener in `received`, and `received` then calls `onBrowseComplete`, as its own comment says. Nothing looks at how many matches the server says exist in total.

That is the weakness. ContentDirectory servers may return fewer children than exist. The response carries `TotalMatches` so the client can ask again from a later `StartingIndex`, and many servers do cap the count. Take a folder with 450 children on a server that returns at most 200 per request. Today the listener gets 200 objects and then `onBrowseComplete`. The media scanner probably treats that as the end of the folder, so 250 entries never reach the database.

I want `browse` to keep its contract towards callers. It still validates `device` and the service state, and it still returns false without callbacks when the device has no ContentDirectory. It still returns true as soon as work is submitted. Behind that, it should read the container page by page. I split the submission into a private `browsePage(service, containerId, firstResult, browseListener)`. The public method validates, finds the service, and hands off page 0. `received` decides whether another page is needed and, if so, calls `browsePage` again with the next start index. Because `execute` is asynchronous, this chaining never blocks the control point's thread and never recurses on the stack.

Each page now uses the long `Browse` constructor with filter `"*"`, the given `firstResult` and a `BROWSE_PAGE_SIZE` of 200. Asking for a bounded count gives the unknown-total case below a clear threshold. The server may still return fewer, and that is handled.

Deciding whether more remains is the heart of it. I count what actually arrived as `didl.getContainers().size() + didl.getItems().size()`. I do not trust `NumberReturned`, because the parsed DIDL is what the listener really received. The next start is `firstResult` plus that count. I read `TotalMatches` from the invocation's output arguments in a small `readTotalMatches` helper. It parses the value's string form and returns -1 when the argument is missing or unreadable, catching and logging any exception. Reading the output through `ActionInvocation.getOutput` needs the `ActionArgumentValue` import. With a positive total, another page is needed exactly when the next start is below the total. With 450 total and pages of 200, that gives requests at 0, 200 and 400, then stop: 200 + 200 + 50 objects and one `onBrowseComplete`.

Some servers report `TotalMatches` as 0 when they cannot count. For that case I fall back to the page size. A page that came back full may have successors, and a short one ends the browse. An empty page always ends it, whatever the total claims, so a server that reports a total but stops returning objects cannot make the loop run forever. A server that ignores `StartingIndex` would cause duplicates but still terminates, because the next start grows by at least one on every page until it reaches the fixed total.

I considered simply requesting a huge count in one go. The server decides the cap, not the client, so that would not fix anything. I also considered looping synchronously inside `received`. That would block the control point's thread on network round trips and would not fit the callback style the file already uses.

The progress indicator needs care. Each `Browse` runs its own status sequence, and `updateStatus` today shows on LOADING and hides on OK or NO_CONTENT. Left alone, a three-page folder would show and hide the indicator three times. I give the anonymous `Browse` a `mMorePages` flag. `received` sets it to the result of submitting the next page, and `updateStatus` hides only when it is false. LOADING only shows the indicator when `firstResult == 0`, so each browse posts one show and, at its end, one hide. In the flow I expect, the OK status comes after `received` has run, which is what makes the flag meaningful there. I update the comment above the status matching to say so.

The connection can drop between pages. `onServiceDisconnected` nulls `mUpnpService`, and later pages are submitted from the control point's thread. So `browsePage` copies the field into a local once and returns false if it is null, instead of throwing from inside a callback. In `received`, a false return leaves `mMorePages` false, so the listener still gets `onBrowseComplete` and the indicator is hidden. The folder is then partially read, but the scanner is not left waiting forever, which matches how a failed browse is already treated.

Failure keeps its existing shape: `updateStatus(Status.NO_CONTENT)` then `onBrowseComplete`. If a later page fails, `mMorePages` in that page's own callback object is false, so the indicator is hidden and completion is reported after the earlier pages' objects were delivered. I submit the next page only after the page's containers and items have gone to the listener. That way, an exception thrown by a listener surfaces before any follow-up request exists, and the browse cannot both fail and keep paging.

Callers will notice one change in ordering. The old promise was every container, then every item, then completion. Now each page delivers its containers and then its items, and the next page repeats that, so containers and items of different pages can interleave. `onBrowseComplete` still comes exactly once, after the last page. The scanner passes a listener to `browse`, and its use of `dumpItem` suggests it handles items one by one, so this is probably harmless, but it still has to be checked. I rewrite the header comment and the `BrowseListener` javadoc to state the per-page order and the failure case honestly. I also rewrite the comment in `received` that claimed completion after "all containers and items".

`bindService`, `unbindService`, `dumpContainer`, `dumpItem`, the interface methods and the public `browse` signature are untouched. The existing `MainActivity`, `MediaDbHelper`, scanner and test calls still compile and behave the same for folders that fit in one page. For a folder of 30 children with `TotalMatches` 30, the old code delivers 30 objects and completes. The new code does the same after one request, since 30 is not below 30.

A test should pin down several things against a fake control point. It should check three requests with starting indices 0, 200 and 400 for a total of 450, with exactly one `onBrowseComplete` after 450 callbacks. It should check that a total of 0 with a short page stops after one request. It should check that an empty page stops even when the total says more. It should check one show and one hide event across a multi-page browse. It should also check that a disconnect between pages still ends with `onBrowseComplete`.

@@ -2,10 +2,11 @@
  * Holds the single binding to the UPnP Android service and runs ContentDirectory Browse actions on
  * media server devices. A caller binds with bindService, and onServiceConnected then stores the
  * service binder. browse may only be called after that, otherwise it throws IllegalStateException.
- * browse submits an asynchronous Browse of a container's direct children and returns at once.
- * Results arrive on the control point's thread through BrowseListener: first every container, then
- * every item, then onBrowseComplete. Status changes are turned into progress indicator events
- * posted on the UI thread.
+ * browse submits asynchronous Browse actions that read a container's direct children page by page
+ * and returns at once. Results arrive on the control point's thread through BrowseListener: for
+ * each page first its containers, then its items; onBrowseComplete follows once, after the last
+ * page. Status changes are turned into progress indicator events posted on the UI thread, shown
+ * for the first page and hidden after the last.
  */
 package com.garlavo.divxmobile2016.media.dms;
 
@@ -23,6 +24,7 @@
 
 import org.jupnp.android.AndroidUpnpService;
 import com.landatix.tools.AndroidUpnpServiceImpl;
+import org.jupnp.model.action.ActionArgumentValue;
 import org.jupnp.model.action.ActionInvocation;
 import org.jupnp.model.message.UpnpResponse;
 import org.jupnp.model.meta.Device;
@@ -37,6 +39,11 @@
 public class DmsServiceConnection implements ServiceConnection {
     private static final String TAG = DmsServiceConnection.class.getSimpleName();
     /**
+     * Number of children requested per Browse. Servers may return fewer; the rest is read with
+     * further requests starting after the children already received.
+     */
+    private static final long BROWSE_PAGE_SIZE = 200;
+    /**
      * volatile is needed for the double-checked locking in getInstance, so a thread that sees a
      * non-null reference also sees a fully built instance.
      */
@@ -122,9 +129,34 @@
             return false;
         }
 
+        // The first page starts at index 0; further pages are requested from received until the
+        // whole container has been read.
+        return browsePage(service, containerId, 0, browseListener);
+    }
+
+    /**
+     * Submits the Browse of one page of a container's direct children, starting at firstResult.
+     * Returns false if the upnp service is no longer connected, so the page could not be
+     * submitted.
+     */
+    private boolean browsePage(final Service<?, ?> service, final String containerId, final long firstResult, final BrowseListener browseListener) {
+        Log.d(TAG, "browsePage() called with: containerId = [" + containerId + "], firstResult = [" + firstResult + "]");
+        AndroidUpnpService upnpService = mUpnpService;
+        if (upnpService == null) {
+            Log.w(TAG, "browsePage: upnp service is not connected");
+            return false;
+        }
+
         // execute queues the action and returns without waiting; received, updateStatus and
-        // failure are called later on the control point's side.
-        mUpnpService.getControlPoint().execute(new Browse(service, containerId, BrowseFlag.DIRECT_CHILDREN) {
+        // failure are called later on the control point's side. At most BROWSE_PAGE_SIZE
+        // children are requested, the server may return fewer.
+        upnpService.getControlPoint().execute(new Browse(service, containerId, BrowseFlag.DIRECT_CHILDREN, "*", firstResult, BROWSE_PAGE_SIZE) {
+            /**
+             * Set in received when the next page has been submitted, so the progress indicator
+             * stays up and onBrowseComplete waits for the last page.
+             */
+            private boolean mMorePages = false;
+
             @Override
             public void received(ActionInvocation actionInvocation, DIDLContent didl) {
                 Log.d(TAG, "received() called with: actionInvocation = [" + actionInvocation + "], didl = [" + didl + "]");
@@ -140,9 +172,28 @@
                         browseListener.onBrowseItem(item);
                     }
                 }
-                // On a successful response, onBrowseComplete is called once, after all containers
-                // and items have been passed on.
-                if (browseListener != null) {
+                // The next page starts after the children received so far. The server's
+                // TotalMatches says whether more remain; when it is unknown, a full page is taken
+                // as a sign that more may follow. An empty page always ends the browse.
+                long receivedCount = didl.getContainers().size() + didl.getItems().size();
+                long nextResult = firstResult + receivedCount;
+                long totalMatches = readTotalMatches(actionInvocation);
+                boolean hasMore;
+                if (receivedCount == 0) {
+                    hasMore = false;
+                }
+                else if (totalMatches > 0) {
+                    hasMore = nextResult < totalMatches;
+                }
+                else {
+                    hasMore = receivedCount >= BROWSE_PAGE_SIZE;
+                }
+                if (hasMore) {
+                    mMorePages = browsePage(service, containerId, nextResult, browseListener);
+                }
+                // onBrowseComplete is called once per browse, after the containers and items of
+                // the last page have been passed on.
+                if (!mMorePages && browseListener != null) {
                     browseListener.onBrowseComplete();
                 }
             }
@@ -150,9 +201,10 @@
             @Override
             public void updateStatus(Status status) {
                 Log.d(TAG, "updateStatus() called with: status = [" + status + "]");
-                // The status is matched by name: LOADING shows the progress indicator, OK and
-                // NO_CONTENT (an empty folder) hide it.
-                if ("LOADING".equalsIgnoreCase(status.toString())) {
+                // The status is matched by name: LOADING of the first page shows the progress
+                // indicator, OK and NO_CONTENT (an empty folder) hide it once no further page
+                // follows.
+                if (firstResult == 0 && "LOADING".equalsIgnoreCase(status.toString())) {
                     // The Browse callbacks run off the UI thread, so the event is posted through
                     // Util.runOnUiThread.
                     Util.runOnUiThread(new Runnable() {
@@ -162,7 +214,7 @@
                         }
                     });
                 }
-                else if ("OK".equalsIgnoreCase(status.toString()) || "NO_CONTENT".equalsIgnoreCase(status.toString())) {
+                else if (!mMorePages && ("OK".equalsIgnoreCase(status.toString()) || "NO_CONTENT".equalsIgnoreCase(status.toString()))) {
                     Util.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -183,9 +235,26 @@
                 }
             }
         });
-        // true means only that the Browse was submitted; its outcome arrives later through
+        // true means only that the page was submitted; its outcome arrives later through
         // received or failure.
         return true;
+    }
+
+    /**
+     * Returns the TotalMatches the server reported for a Browse, or -1 if it is missing or cannot
+     * be read.
+     */
+    private static long readTotalMatches(ActionInvocation actionInvocation) {
+        try {
+            ActionArgumentValue totalMatches = actionInvocation.getOutput("TotalMatches");
+            if (totalMatches != null && totalMatches.getValue() != null) {
+                return Long.parseLong(totalMatches.getValue().toString());
+            }
+        }
+        catch (Exception e) {
+            Log.w(TAG, "readTotalMatches: caught exception: ", e);
+        }
+        return -1;
     }
 
     /**
@@ -201,9 +270,10 @@
     }
 
     /**
-     * Callbacks run on the control point's thread, not on the caller's thread. On success the
-     * order is every container, then every item, then onBrowseComplete; on failure only
-     * onBrowseComplete is called.
+     * Callbacks run on the control point's thread, not on the caller's thread. The container is
+     * read in pages; each page passes its containers, then its items, so containers and items of
+     * different pages may interleave. onBrowseComplete is called once, after the last page. If a
+     * page fails, onBrowseComplete follows the results of the pages received before it.
      */
     public interface BrowseListener {
         void onBrowseContainer(Container container);
